Parameters often carry an item of a specific subtype: the item element is polymorphic and nillable. Today the only way to reach it is the raw getter, so every caller writes its own instanceof check and cast. A wrong guess fails with a bare ClassCastException, and a nil item casts silently to null and only fails later with a NullPointerException. Parameters should offer checked, typed access to the item. A caller should be able to ask whether the item is of a given subtype, get it optionally, or demand it with a clear error naming both the expected type and what was actually found.

The class is a JAXB binding with field access, and the item field is declared as the base type Item with required = true and nillable = true. On unmarshalling, JAXB fills the field with whatever concrete subclass the document's type information selects, and a nil element becomes null. The public surface for that field is just getItem and setItem, both typed as Item. Any code that needs the concrete subclass has to narrow it by hand.

I know that callers already do exactly that. The binding test asserts that the item is an instance of Store and then casts it with (Store) parameter.getItem(). That pattern has two weak spots. If the item is some other subclass, the cast throws a ClassCastException whose message only names the two classes, with no hint that it came from a parameter's item. If the item is nil, the cast quietly succeeds with null, and the failure surfaces somewhere further down as a NullPointerException that is far from its cause.

What I want is three forms of typed access that match the three ways a caller uses the item. One is a yes/no question: is the item present and of this type. One is an optional lookup, for code that handles several subtypes or tolerates a nil item. One is a demanding accessor for code that cannot proceed without the expected subtype, and it should fail immediately with a message stating what was expected and what was found. I plan to call them hasItemOfType, findItem and getItemAs. A private helper, describeItemType, builds the "found" half of the message.

All three rest on Class.isInstance and Class.cast from the standard library. isInstance already returns false for null, so one test covers both "nil" and "wrong type". That keeps the methods short and their behaviour consistent. The generic bound T extends Item keeps callers from asking for a type that could never be the item, and it catches such mistakes at compile time instead of at run time. findItem returns java.util.Optional, and the type argument is checked with java.util.Objects.requireNonNull, so I need those two imports next to the existing ones.

I considered a typed setter or a generic type parameter on the class itself, which the shape of the field might suggest. A class-level parameter would change the JAXB binding and every reference to ItemParameter. A typed setter adds nothing, because setItem already accepts any subclass. The narrowing problem only exists on the read side, so that is where the new methods go.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods are plain methods and add no fields, so the propOrder list, the element names, the nil handling of item and the required itemSourceType element all stay exactly as they are. What goes on the wire and what is read back does not change. ObjectFactory's no-argument construction also stays valid, because I add no constructor.

For the failing case I choose IllegalStateException rather than ClassCastException. The problem is the state of this parameter's content, not a cast the caller wrote. The message reads "Expected item of type " plus the requested class's name, then " but found " plus either "a nil item" or the actual item's class name. Naming both sides is the whole point: a reader of the log can tell a nil item from a subtype mismatch without opening a debugger.

Take the example the test uses, an ItemParameter whose item unmarshals to a Store. Today the caller writes (Store) parameter.getItem() and gets the store. With the new methods, hasItemOfType(Store.class) is true, findItem(Store.class) is an Optional holding that same store, and getItemAs(Store.class) returns it directly. All of these are the same object that getItem returns, because nothing is copied.

Now take the same parameter with a nil item. Today the cast yields null without complaint. After the change, hasItemOfType(Store.class) is false and findItem(Store.class) is empty. getItemAs(Store.class) throws an IllegalStateException whose message is "Expected item of type " followed by Store's fully qualified name and then " but found a nil item". If the item were instead a different subclass, the message would end with that subclass's fully qualified name.

Other edge cases: passing Item.class itself matches any non-null item, which is correct. hasItemOfType accepts Class<? extends Item>, so a caller can pass a wildcard type such as an abstract intermediate class. A null type argument is a programming error. Rather than letting isInstance throw an anonymous NullPointerException, requireNonNull throws one named "type". The methods read the field at call time, so they always reflect the latest setItem.

Comments need to follow the change. The class documentation should say that the item may be any subclass and point at the typed accessors. The item field gets a short note that it holds whichever subtype was unmarshalled, with nil read as null, next to the other field notes already there. The getItem documentation should mention the same and link to getItemAs, in the file's own "{ @link ... }" style. The existing text about isInput, itemOnlyMode and itemSourceType stays accurate, because those members are untouched.

Existing callers are unaffected. getItem still returns the raw field, so the test's instanceof assertion and its cast compile and behave as before. Nothing is renamed, no signature changes, and no default or ordering moves. The new methods are purely additive.

A test should pin down four cases. A matching item must be returned as the same instance by getItemAs and inside findItem's Optional. A nil item must give false, an empty Optional, and an IllegalStateException whose message ends in "a nil item". A mismatched subtype must give an exception whose message names both classes. Item.class must match any non-null item. The existing binding test could also switch from its manual cast to getItemAs(Store.class) without changing what it checks, but that belongs in the test itself.

@@ -1,6 +1,9 @@
 package org.datacontract.schemas._2004._07.telestream_soa;
 
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfguid;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,8 @@
 /**
  * XML class...
  * <p>Describes an item parameter</p>
+ * <p>The item may be any subclass of { @link Item }. Besides the raw getter, the parameter
+ * offers typed access that checks the subtype and tells a nil item from a mismatched one.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemParameter", propOrder = {
@@ -25,6 +30,7 @@
         extends Parameter {
     // A primitive field, so JAXB names the getter isIsInput; a missing element reads as false.
     protected boolean isInput;
+    // Holds whichever Item subtype was unmarshalled; a nil element reads as null.
     @javax.xml.bind.annotation.XmlElement(required = true, nillable = true)
     protected Item item;
     @javax.xml.bind.annotation.XmlElement(required = true, nillable = true)
@@ -58,6 +64,8 @@
     /**
      * XML getter...
      * Gets the value of the item property.
+     * The value is whichever subtype was unmarshalled, or null for a nil item;
+     * see { @link #getItemAs(Class) } for checked access to a specific subtype.
      * { @link Item }
      */
     public Item getItem() {
@@ -71,6 +79,50 @@
      */
     public void setItem(Item value) {
         this.item = value;
+    }
+
+    /**
+     * Tells whether the item is present and is an instance of the given type.
+     *
+     * @param type the expected item class, any subclass of { @link Item }
+     * @return true when the item is set and assignable to the given type
+     */
+    public boolean hasItemOfType(Class<? extends Item> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(item);
+    }
+
+    /**
+     * Gets the item as the given subtype, if it is one.
+     * The result is empty when the item is nil or of another type.
+     *
+     * @param type the expected item class
+     * @param <T> the expected item type
+     * @return the item narrowed to the given type, or an empty Optional
+     */
+    public <T extends Item> Optional<T> findItem(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(item)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(item));
+    }
+
+    /**
+     * Gets the item as the given subtype.
+     *
+     * @param type the expected item class
+     * @param <T> the expected item type
+     * @return the item narrowed to the given type, never null
+     * @throws IllegalStateException when the item is nil or of another type
+     */
+    public <T extends Item> T getItemAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Expected item of type " + type.getName()
+                    + " but found " + describeItemType());
+        }
+        return type.cast(item);
     }
 
     /**
@@ -126,4 +178,14 @@
         this.itemSourceType = value;
     }
 
+    /**
+     * Describes the item currently held, for error messages.
+     */
+    private String describeItemType() {
+        if (item == null) {
+            return "a nil item";
+        }
+        return item.getClass().getName();
+    }
+
 }
